Every request in the web tests is a GET with parameters in the query string, so the compression filter and Struts are never exercised with a form POST. The tests should be able to send URL-encoded parameters as a request body and check that such requests are handled and compressed the same way.

The helper `call(String path, boolean gzip)` opens a connection to `base + path`, optionally sets `Accept-Encoding: gzip, deflate`, and then reads the status, headers and body into a `Reply`. It never writes to the connection, so the method is always GET and every parameter such as `pageSize` travels in the query string. A real browser submits forms as POST with an `application/x-www-form-urlencoded` body. That path, where the container parses the body into parameters before Struts reads them and the response still passes through CompressFilter, is never exercised.

I want the helper to take an optional form string. I keep `call(String path, boolean gzip)` with its signature and make it delegate with a null form, so `call(path)` and every existing test still send the same GET as today. The new three-argument `call(path, form, gzip)` switches to POST only when the form is non-null. It sets `doOutput`, the method and a form content type with UTF-8, writes the bytes and closes the stream before `getResponseCode` is read. A separate POST-only helper would duplicate the header and reply handling, so one method with a null check is simpler. The output stream is written with a fully qualified `java.io.OutputStream`, the same way the file already refers to `java.io.ByteArrayInputStream`, so no import is needed.

The form is given already encoded, so the caller controls the encoding, much as the existing `reqJSON` test builds its query by hand. The `Accept-Encoding` header is still set before the body is opened, because request properties cannot change once output has started.

For the test, compressFilter gets a POST case. `call("/menu/text.action", "pageSize=3000", true)` should come back with encoding "gzip" and a text of 3000 'x' characters, just as the GET with `?pageSize=3000` does. If the body were not parsed, the action would probably fall back to its default page size of 20. The response would then stay under the 512-byte threshold, and the encoding would be null instead of "gzip". So the assertions pin down both that the parameter is read and that the filter compresses POST responses.

@@ -114,11 +114,27 @@
 	}
 
 	static Reply call(String path, boolean gzip) throws Exception {
+		return call(path, null, gzip);
+	}
+
+	/**
+	 * Sends the already URL-encoded form, when given, as a POST body; without it the request is
+	 * a GET.
+	 */
+	static Reply call(String path, String form, boolean gzip) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		if (gzip) {
 			// The header is sent only on request, so the filter can be checked with and without
 			// it.
 			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
+		if (form != null) {
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			java.io.OutputStream out = con.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
 		}
 		Reply reply = new Reply();
 		reply.status = con.getResponseCode();
@@ -189,6 +205,10 @@
 		assertEquals(new String(new char[3000]).replace('\0', 'x'), large.text());
 		assertNull(call("/menu/text.action?pageSize=100", true).encoding);
 		assertNull(call("/menu/text.action?pageSize=3000", false).encoding);
+		// The same parameter sent as a POST form body is read and compressed alike.
+		Reply posted = call("/menu/text.action", "pageSize=3000", true);
+		assertEquals("gzip", posted.encoding);
+		assertEquals(new String(new char[3000]).replace('\0', 'x'), posted.text());
 		Reply excluded = call("/open/text.action?pageSize=3000", true);
 		assertNull(excluded.encoding);
 		assertEquals(3000, excluded.body.length);
